Tapping the add control in the list of further applications puts the app into the favorites at once. A screen only hears about it afterwards, through a callback that does not say which app was tapped. A screen that wants to ask the user first, or explain what the app is, has no chance to do so.

Please let a screen see the tapped application before it is added and hold the add back. It should be able to finish a held add later, with the same effect as a direct tap, including the existing callback. Screens that do not use this must behave exactly as today.

The click listener bound to each row does two things in a fixed order: it calls rtpManager.collect with the application's jid and true, and then, if clickCall is set, it calls clickAddButton. The tap is therefore the decision. By the time a screen hears anything, the collect call has already been made, and clickAddButton takes no argument, so the screen cannot tell which application it was about.

That is fine for a screen that only wants to refresh itself after an add. It is not enough for one that wants a confirmation dialog, or a short explanation before the app lands in the favorites. Such a screen needs the application itself, it needs it before the collect call, and it needs a way to say "not yet". None of these can be had from the setter and the one-method interface that exist now.

The obvious first idea is to extend AddClick, either by giving clickAddButton a parameter or by adding a second method. I rule that out, because every class that implements AddClick would stop compiling, and anonymous implementations in screens are probably the normal use. It would also mix two different moments: AddClick reports that an add was requested, while the new hook has to come before it. A separate optional interface, AddInterceptor, with its own setter keeps the two apart and leaves the old contract alone.

The hook returns a boolean, and I have to pick what true means. I follow the convention Android uses for touch and key handlers: true means the receiver has dealt with the tap and the adapter should do nothing more. False means carry on, so an interceptor that only cares about some applications returns false for the rest and those are added straight away.

Holding back is only half of the feature. A dialog answers later, long after onClick has returned, so the boolean cannot carry the user's final decision. The screen must be able to complete the add itself. It could call the RTP manager directly, but then it would have to repeat the collect call with the right flag and remember to run its own AddClick handling. I prefer to move the two existing steps into a public method, collectApplication, which both the listener and the screen use. A confirmed add and a direct tap then cannot drift apart.

Take an application that is not yet a favorite, on a screen with an AddClick set. Under the present lines one tap gives one collect call with true, followed by one clickAddButton call. With the new lines and no interceptor, the condition in onClick is false because addInterceptor is null, collectApplication runs, and the result is the same two calls in the same order. An interceptor that returns false adds one call in front and changes nothing else.

Now take the same tap with an interceptor that returns true and opens a dialog. Under the new lines onClick returns early, so there are zero collect calls and zero clickAddButton calls at that point. If the user confirms, the screen passes the application it was given to collectApplication, and the collect call and the callback follow, one of each. If the user cancels, nothing needs undoing, because nothing has been sent. Today the same screen could only react after the collect call.

The listener reads the addInterceptor field when the tap happens, not when the row is bound, just as it does for clickCall. A screen can therefore set, replace or clear the interceptor after rows are on display and the next tap respects it, with no rebinding. The application stays captured per bind, so a recycled row hands over the application it currently shows. Calling collectApplication twice collects twice, just as two taps do now. I do not add a check there, since a screen that opens a dialog can easily avoid doing so, and a silent skip would make the method differ from a tap.

Existing callers are not touched. MoreApplicationAdapter_ extends this class, and the additions are one private field, two public methods and a nested interface, so nothing it inherits changes shape. setClickCall and AddClick keep their names and signatures. The class comment and the comment above the listener both describe the tap as collect followed by callback, so both have to mention the step that may now come first, or they would mislead the next reader.

Tests should pin down the order and the counts with a mocked manager. Without an interceptor, a tap collects once with true and then notifies once. With one that returns false, it is asked first, with the row's application, and the same two calls follow. With one that returns true, neither call happens until collectApplication is called, and then each happens once. A last case should call collectApplication with no AddClick set and check that the collect call still goes out.

@@ -2,7 +2,9 @@
  * Binds a list of RTP applications into rows showing an icon, a title, an optional description and
  * an add-to-favorites control. The description comes from the application's extra string parsed as
  * JSON. The add control is hidden for apps already marked as favorites. Tapping it collects the
- * app through the RTP manager, then notifies the optional AddClick callback.
+ * app through the RTP manager, then notifies the optional AddClick callback. An optional
+ * AddInterceptor is asked before that and can hold the add back; the screen then finishes it
+ * through collectApplication, or drops it by doing nothing.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -48,6 +50,8 @@
     @Bean
     ApplicationBean applicationBean;
     private AddClick clickCall;
+    // Asked before an app is collected; null means every tap collects straight away.
+    private AddInterceptor addInterceptor;
 
     @AfterInject
     void afterInject() {
@@ -103,15 +107,16 @@
 
         applicationBean.loadApplicationImage(imageView, rtpApplication.getId(), rtpApplication.isCloudApp(), rtpApplication.getImage());
 
-        // A new listener per bind captures this row's application; collect runs first, then the
-        // optional callback.
+        // A new listener per bind captures this row's application. The interceptor is looked up at
+        // tap time, so one set after binding still counts; unless it takes the tap over, the app
+        // is collected at once.
         addToFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rtpManager.collect(rtpApplication.getJid(),true);
-                if(clickCall!=null) {
-                    clickCall.clickAddButton();
+                if(addInterceptor!=null && addInterceptor.interceptAdd(rtpApplication)) {
+                    return;
                 }
+                collectApplication(rtpApplication);
             }
         });
 
@@ -120,8 +125,42 @@
     public void setClickCall(AddClick clickCall) {
         this.clickCall = clickCall;
     }
+
+    /**
+     * Sets the interceptor that is asked before a tapped application is collected.
+     *
+     * @param addInterceptor the interceptor, or null to collect on every tap
+     */
+    public void setAddInterceptor(AddInterceptor addInterceptor) {
+        this.addInterceptor = addInterceptor;
+    }
+
+    /**
+     * Adds the application to the favorites, then notifies the optional AddClick callback. This is
+     * what a tap does when it is not intercepted; a screen that held an add back calls it to
+     * finish that add. The interceptor is not asked again.
+     *
+     * @param application the application to collect
+     */
+    public void collectApplication(RyRTPApplication application) {
+        rtpManager.collect(application.getJid(),true);
+        if(clickCall!=null) {
+            clickCall.clickAddButton();
+        }
+    }
+
     public interface AddClick{
         void clickAddButton();
     }
 
+    public interface AddInterceptor{
+        /**
+         * Called when the add control of a row is tapped, before anything is collected.
+         *
+         * @param application the application of the tapped row
+         * @return true to hold the add back, false to let it go ahead at once
+         */
+        boolean interceptAdd(RyRTPApplication application);
+    }
+
 }
